The wallet detail screen always opens on the income page. A caller that wants to show spending, such as a link meant to show recent expenditure, has no way to land there directly, and the user must tap or swipe over. It should be possible to ask for the income or the expenditure page when starting the screen. There should also be a convenient, typed way to build that launch request. Unknown or missing values should still open income. The tab highlight should always match the page shown first, rather than depending on how the layout happens to start.

Today `onCreate` reads only one extra, `amount_type`, and uses it for the title. It then hands it unchanged to both fragments. `initData` sets the adapter and calls `mViewPageView.setCurrentItem(0)`, so the first page shown is fixed at income. Nothing in the launching intent can change that. The only way to reach expenditure is a tap on `ll_expenditure` or a swipe. Both go through `setTitleWallet`, which recolours the labels, toggles `v_income` and `v_expenditure`, and moves the pager.

There is a second, quieter weakness in the same spot. At startup `setCurrentItem(0)` is called on a pager that is already at item 0. So `onPageSelected` probably never fires, and `setTitleWallet` never runs during creation. The first tab highlight therefore comes from whatever colours and visibilities the layout declares, not from the code that owns tab state. That works only as long as the layout marks income as selected. It would break as soon as the first page could be anything else.

So the feature needs two things. An optional intent extra picks the first page. The tab state must be applied explicitly for that page. I am adding an int extra named `selected_tab`, with public constants `TAB_INCOME` (0) and `TAB_EXPENDITURE` (1). These match the indices that `initData` already uses when it adds fragments in income-then-expenditure order. In `initData`, `setCurrentItem(0)` becomes `setTitleWallet(mSelectedTab)`. That one call moves the pager and sets the highlight together, which is exactly what `setTitleWallet` is documented to do. If the pager does fire `onPageSelected` on the way, that path calls `setTitleWallet` again with the same index, which is harmless.

I considered letting `setTitleWallet` take the raw extra value. That method treats any index other than 0 as expenditure for the highlight, but then passes the same index to `setCurrentItem`. A value such as 7 would highlight expenditure while the pager clamps the page on its own. Instead I normalise once, in a small `normalizeTab` helper. Only `TAB_EXPENDITURE` selects expenditure, and everything else falls back to `TAB_INCOME`. Income is the safer default because it is what every launch gives today. `setTitleWallet` itself stays as it is.

The extra is an int rather than a string like `amount_type`, because it is an index into the pager. The catch is that a caller who puts a String under `selected_tab` gets the default from `getIntExtra`, so the screen opens on income. I will note that the extra is an int in the constant's comment. For callers who want no guessing, I am adding a static `createIntent(Context, String, int)`. It puts both extras with the right types and normalises the tab before storing it. That needs imports for `Context` and `Intent`. Both are platform classes already in plain use by the program.

I also add `EXTRA_AMOUNT_TYPE` with the value "amount_type" and use it in `onCreate` and in `createIntent`. The key string does not change. The existing wallet screen builds its own `Intent` for this activity and probably puts `amount_type` under the literal key, so it keeps working. Because it sets no `selected_tab`, it still opens on income. The `putString("amount_type", ...)` calls into the fragment bundles I leave alone. They are the fragment's own argument contract, not the activity's intent.

The click listeners compare `getCurrentItem()` against the literals 0 and 1 and pass the same literals to `setTitleWallet`. Now that the indices have names, I switch these to `TAB_INCOME` and `TAB_EXPENDITURE`. The values are the same, so behaviour does not change, but the indices are now spelled one way across the listeners, `initData` and the new intent path.

Here are two concrete launches. An intent with `amount_type` "0" and `selected_tab` 1 currently shows the recharge title and opens on income, with the highlight taken from the layout. With the new lines it shows the same recharge title, opens on expenditure, and `tv_expenditure` is "#e50c0c" with `v_expenditure` visible. An intent with `amount_type` "5" and `selected_tab` 7 currently gives the present title on the income page. After the change it gives the same title and page: `normalizeTab(7)` returns `TAB_INCOME`, and `setTitleWallet(0)` turns `tv_income` red and shows `v_income`.

Recreation, such as after a rotation, needs no extra work here. `onCreate` runs again and reapplies the intent's tab. The pager has an id and probably restores its own saved position afterwards. It then fires `onPageSelected`, and the existing listener realigns the highlight. I am deliberately not adding my own saved state, since that would duplicate what the pager already does. The `setOffscreenPageLimit(2)` call and the fragment arguments are untouched, so both fragments are still created with the same `is_income` and `amount_type` values as before.

`mSelectedTab` is read in `onCreate` before `initView` and `initData` run, so it is set by the time `initData` uses it. The order comment in `onCreate` stays true, because `initData` still runs after `initView`. I will extend the header comment to describe the new extra and its fallback. It currently says only that `amount_type` picks the title and is passed to both fragments, and leaving it as is would understate what the intent controls.

A test should pin down four things. The default launch, which is how the existing test reaches this screen, still lands on item 0 with the income label red. A launch with `selected_tab` 1 lands on item 1 with the expenditure label red and `v_income` invisible. Out-of-range values and a String-typed extra both fall back to income. `createIntent` carries both extras, with the tab already normalised.

Finally, the public names I introduce are the ones a caller actually uses: the two extra keys, the two tab constants and the factory. I keep them minimal so the activity's launch contract stays small. Everything else about the screen stays as it is: the title rule, the toast handling in `callBackUiThread` and the click-to-switch behaviour.

@@ -3,10 +3,14 @@
  * WalletDetailFragment. The amount_type extra picks the screen title and is passed unchanged to
  * both fragments, which differ only in is_income. Tab clicks and page swipes both go through
  * setTitleWallet. It recolours the tab labels, toggles the underline views and moves the
- * ViewPager, so the tab highlight and the page stay in step.
+ * ViewPager, so the tab highlight and the page stay in step. An optional int extra, selected_tab,
+ * picks the page shown first: TAB_EXPENDITURE opens expenditure, anything else (or no extra)
+ * opens income. createIntent builds a launch intent with both extras set.
  */
 package com.android.bike.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +34,20 @@
  */
 public class WalletDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the amount type, see amount_type. */
+    public static final String EXTRA_AMOUNT_TYPE = "amount_type";
+    /** Optional int intent extra choosing the page shown first. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page index of the income list. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the expenditure list. */
+    public static final int TAB_EXPENDITURE = 1;
+
+    /**
+     * Page to show first, read from the launching intent and already normalised.
+     */
+    private int mSelectedTab = TAB_INCOME;
+
     private LinearLayout ll_income;
     private LinearLayout ll_expenditure;
     private TextView tv_income;
@@ -53,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail);
 
-        amount_type = getIntent().getStringExtra("amount_type");
+        amount_type = getIntent().getStringExtra(EXTRA_AMOUNT_TYPE);
+        mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INCOME));
         if ("0".equals(amount_type)) {
             setTitle(R.string.detail_recharge);
         } else {
@@ -96,8 +115,8 @@
             public void onClick(View view) {
                 // Skips the call when the income page is already shown, so a repeat tap changes
                 // nothing.
-                if (mViewPageView.getCurrentItem() != 0) {
-                    setTitleWallet(0);
+                if (mViewPageView.getCurrentItem() != TAB_INCOME) {
+                    setTitleWallet(TAB_INCOME);
                 }
             }
         });
@@ -105,8 +124,8 @@
         ll_expenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewPageView.getCurrentItem() != 1) {
-                    setTitleWallet(1);
+                if (mViewPageView.getCurrentItem() != TAB_EXPENDITURE) {
+                    setTitleWallet(TAB_EXPENDITURE);
                 }
             }
         });
@@ -149,7 +168,9 @@
 
         mPageAdapter = new BaseFragmentAdapter(tags, fragments, getSupportFragmentManager());
         mViewPageView.setAdapter(mPageAdapter);
-        mViewPageView.setCurrentItem(0);
+        // Opens on the page the caller asked for and highlights its tab, so the tab state does
+        // not depend on the layout's initial colours.
+        setTitleWallet(mSelectedTab);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         mViewPageView.setOffscreenPageLimit(2);
@@ -177,6 +198,30 @@
         mViewPageView.setCurrentItem(index);
     }
 
+    /**
+     * Builds an intent that opens the wallet details on the given page.
+     * @param context     the launching context
+     * @param amountType  "0" for recharge details, anything else for present details
+     * @param selectedTab TAB_INCOME or TAB_EXPENDITURE; other values open the income page
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String amountType, int selectedTab) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_AMOUNT_TYPE, amountType);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(selectedTab));
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid one. Only TAB_EXPENDITURE selects the expenditure page;
+     * every other value, including a missing extra, falls back to the income page.
+     * @param tab requested page
+     * @return TAB_INCOME or TAB_EXPENDITURE
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
+    }
+
     @Override
     protected void callBackUiThread(Message msg) {
         // Only codes -2, -1 and 1 are handled, each with a toast; other codes are ignored.
